Deleting an employee can leave a row for that employee on the list screen. When the server confirms the delete, the handler takes out only the first entry with the deleted id. The employee list is filled page by page, and the same employee can end up in it twice, for example when the server's list shifts between page fetches. Any extra copy then stays visible after a successful delete. If those copies were all the list held, it is also not treated as emptied and is not reloaded. A confirmed delete should leave no row for that employee.

When the reply says "success", the handler scans `activity.employees` forward. At the first index whose `getId()` equals `employeeId` it removes that entry, calls `notifyDataSetChanged()` on the adapter, and reloads from page 1 if the list is now empty. Then it breaks out of the loop. The comment above the loop says this openly: only the first entry with this id is removed. So the code assumes each employee appears in the list at most once.

That assumption is weak for a paged list. `loadEmployees` together with `activity.page` probably appends each fetched page to the same list. If the server's ordering shifts between two fetches, for instance because a row was added elsewhere, the last employee of one page can come back as the first of the next. The list then holds two entries with the same id. After a confirmed delete, the first copy disappears and the second stays on screen. It points at an employee the server no longer has, and tapping or deleting it again can only fail.

The empty-list reload suffers from the same assumption. Take a list holding ids [7, 7] and a delete of 7. Today the handler removes index 0 and leaves [7]. The size is 1, so `page` is not reset and `loadEmployees` is not called, and the screen shows one stale row. With the fix, both entries go, the list is empty, `page` becomes 1 and the first page is fetched again, which is what the empty-list branch is for.

Simply dropping the `break` is the obvious shortcut the current loop suggests, but it is wrong. With a forward index loop, removing index j moves the next element into slot j, and the `j++` then skips it. On [7, 7] that still leaves one 7. The loop would also call `notifyDataSetChanged()` once per removal and could evaluate the empty-list reload in the middle of the scan. So I walk the list from the end to the start. Removing at j only shifts elements that have already been examined, so no entry is skipped. Removal by index stays as it is. `j` is an `int`, so `remove(j)` remains the index overload and not an object removal.

I move the scan into a small private method that returns how many entries it removed. `onSuccess` then reads in one line: remove all copies; if any were removed, notify the adapter once and check for an empty list. I prefer a count over a boolean because it costs nothing and says more. I do not use an `Iterator`, because the element type of `employees` is declared elsewhere and I would have to name it just to call `getId()`. The indexed `get(j).getId()` is already used here and works unchanged.

With the list [4, 7, 9, 7] and a delete of 7, the present code leaves [4, 9, 7] and notifies once. The new code removes index 3 and then index 1, leaving [4, 9]. It notifies once and, since the size is 2, does not reload. For an id that is not in the list, such as deleting 5 from [4, 9], the helper returns 0. Nothing is removed and, as today, the adapter is not notified and nothing is reloaded. In the common case of a single match, the result is the same as before: one entry gone, one notification, and a reload only if the list emptied.

The failure path stays exactly as it is: the code 11 popup, `showMessageByCode` for every code, and the toast in `onFailure`. The constructor signature does not change, so `EmployeeListActivity` still creates the handler with `(this, this, true, employeeId)`. The `page = 1` reset and its comment keep their meaning, and I carry that comment over into the new block unchanged.

Some comments become false and must be fixed. The header comment says the handler "removes the first matching employee". It now removes every entry with that id and refreshes the adapter once. The comment on `employeeId` gains a sentence explaining that the list can hold the same employee more than once, so every match counts. The old comment about the linear scan and its `break` goes away with the loop. The new method's comment explains why the scan runs backwards and notes that an unknown id changes nothing.

A test should put a list with duplicated ids into a fake activity and feed a "success" body through `onSuccess`. It should check the following:
- [4, 7, 9, 7] minus 7 yields [4, 9] with exactly one adapter notification and no reload.
- [7, 7] minus 7 yields an empty list, sets `page` to 1 and calls `loadEmployees` once.
- An absent id leaves the list and the page untouched.
- A single match behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to deleting one employee, whose id is fixed at construction. On "success" it
- * removes the first matching employee from the activity's list and refreshes the adapter. If that
+ * removes every entry with that id from the activity's list and refreshes the adapter once. If that
  * leaves the list empty, it restarts paging from page 1 with loadEmployees. Other results go to
  * showMessageByCode, and code 11 also shows a popup.
  */
@@ -26,6 +26,8 @@
 
     /**
      * Id of the employee being deleted; it is compared against getId() of each listed employee.
+     * The list can hold the same employee more than once when fetched pages overlap, so every
+     * matching entry is removed, not just the first.
      */
     private final int employeeId;
 
@@ -43,15 +45,11 @@
         String result = (String)resultMap.get("result");
         if(CommonUtils.isNotEmpty(result) && result.equals("success"))
         {
-            // Linear scan. The break after the removal means only the first entry with this id is
-            // removed, and an id that is not in the list changes nothing.
-            for(int j = 0; j < activity.employees.size(); j++)
+            int removed = removeDeletedEntries();
+            if(removed > 0)
             {
-                if(employeeId != activity.employees.get(j).getId())
-                    continue;
-                // Removes by index and then notifies the adapter so that the row disappears from
-                // the view.
-                activity.employees.remove(j);
+                // Notifies the adapter once after all removals so that every row of the deleted
+                // employee disappears from the view together.
                 activity.employeeAdapter.notifyDataSetChanged();
                 // list emptied: reload from the first page
                 if(activity.employees.size() == 0)
@@ -62,7 +60,6 @@
                     activity.page = 1;
                     activity.loadEmployees();
                 }
-                break;
             }
 
         } else
@@ -79,6 +76,24 @@
         }
     }
 
+    /**
+     * Removes every entry of the activity's list whose id equals employeeId and returns how many
+     * were removed. The scan runs from the end so that removing by index never skips the entry
+     * that slides into the freed position. An id that is not in the list changes nothing.
+     */
+    private int removeDeletedEntries()
+    {
+        int removed = 0;
+        for(int j = activity.employees.size() - 1; j >= 0; j--)
+        {
+            if(employeeId != activity.employees.get(j).getId())
+                continue;
+            activity.employees.remove(j);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void onFailure(int statusCode)
     {
